The return status handler is meant to log and ignore any message it cannot process, but two failure paths behave differently. The switch lookup and the raw-content info log run before the handler's try, so an exception from either escapes to the consumer, while parse and lookup failures are swallowed. The error logged for an unknown return code also drops the serialized message, because its format string has one placeholder for two arguments. Every failure should be logged and ignored the same way, and the unknown-return error should carry the message payload.

The listener's `onMessage` does its work in two stages. First, outside any try, it checks `switcher.getBoolean("eclpSwitch")` and returns when the switch is off. Then, when info logging is enabled, it logs `JSON.toJSONString(message.getContent())`. Only after that does the outer try begin. Inside it the content becomes an `OrderReturnStatusChangeNotifyInputDTO`, the return is looked up and the cancel service may be called. The outer catch calls `OdyExceptionFactory.log(e)`, logs "售后单状态变更已经忽略" and does not rethrow.

That catch sets a clear policy: a message that cannot be handled is reported and dropped, and the consumer never sees the exception. The two statements in front of the try break that policy. If the switch lookup throws, for example because the configuration source is unavailable, or if serializing the raw content for the info log fails on an unusual payload, the exception leaves `onMessage` and reaches the consumer. Depending on how the consumer treats listener exceptions, that probably means repeated redelivery of a message the handler would otherwise have logged and ignored, or a failure that never reaches `OdyExceptionFactory`. Parsing the same content with `transferContentToBean` already sits inside the try, so the same bad payload gets different treatment depending on which call touches it first.

The second fault is in the error written when no return matches the code. The call is `String.format("returnStatus MSG SO NOT EXIST!!! %s", notify.getReturnCode(), JSON.toJSONString(message))`. The format string has one `%s` and receives two arguments. Java's formatter ignores extra arguments, so the message JSON is built and then discarded. The author clearly meant the payload to appear in that line, since the serialization is already written out, but it never does.

Take a notify whose return code is R001 and which matches no row. Today the error line reads "returnStatus MSG SO NOT EXIST!!! R001" and nothing else, even though the full message was serialized for it. With a second placeholder the line reads "returnStatus MSG SO NOT EXIST!!! R001, " followed by the message JSON, which is what whoever investigates the missing return needs.

Now take a message arriving while `switcher.getBoolean` throws. Today the exception propagates out of `onMessage`. Once the check sits inside the try, the outer catch picks it up: `OdyExceptionFactory.log` records it, the "已经忽略" error is logged, and the listener returns normally. The same holds for a content serialization failure in the info log.

For the first fault I move the switch check and the info log to the top of the existing outer try instead of wrapping them in their own try/catch. Separate catches would duplicate the reporting code and risk a second wording for the same outcome. Inside the existing try the behaviour is exactly what the catch's comment promises for every other failure. Rethrowing from the outer catch, to line everything up the other way, would change how every parse and lookup failure is handled today, so I rule it out.

Moving the switch check inside the try does not change the switch-off path. The `return` still leaves `onMessage` at once. The outer try has no finally, and the inner finally that cleans `SystemContext` belongs to a block that has not started yet, so nothing extra runs and no context is touched. The order stays the same for a switched-on message too: the switch check, then the raw-content log, then parsing, then the notify log and the processing.

The Chinese block comment describing the two processing steps stays where it is, just before the try, because it describes the method as a whole rather than the switch check.

The catch comment currently says it covers parse failures and errors from the lookup or the context setup. Once the switch check and raw-content log are inside, it has to mention them too, otherwise it understates what reaches it.

For the unknown-return line I add one `%s` with a separating comma and leave the existing arguments as they are. The prefix "returnStatus MSG SO NOT EXIST!!! " and the return code in first position stay the same, so anything searching logs for that prefix still matches. The early `return` after the log and the inner finally's completion log and `SystemContext.clean()` are not affected.

No other file refers to this component, and nothing public changes. `afterPropertiesSet` still builds the same consumer with the same topic pair, sets the listener and starts it. `destroy` is untouched. The header comment's description of the switch and the processing remains true.

A test should pin down three things. With a `Switcher` stub that throws, `onMessage` must return normally and the exception must reach the error log. With a message whose content the parser accepts but whose return code matches nothing, the error text must contain both the code and the serialized message. With the switch off, the return service, the cancel service and `SystemContext` must not be touched. A regression check should also confirm that a pending-audit `RETURN_TYPE_RO` return still reaches `canCelOrder` when `checkData` returns true.

@@ -57,17 +57,20 @@
             @Override
             public void onMessage(Message message) {
 
-                if(!switcher.getBoolean("eclpSwitch")){
-                    return;
-                }
                 /**
                  * 1.非退货和拒收，挑出来。
                  * 2.根据业务状态，判断是待审核状态，然后给eclp发消息
                  */
-                if (logger.isInfoEnabled()) {
-                    logger.info("收到售后单状态变化消息：{}", JSON.toJSONString(message.getContent()));
-                }
                 try {
+                    // The switch lookup and the raw-content log sit inside the try so that a
+                    // failure in either is logged and ignored like any other failure, instead of
+                    // escaping to the consumer.
+                    if(!switcher.getBoolean("eclpSwitch")){
+                        return;
+                    }
+                    if (logger.isInfoEnabled()) {
+                        logger.info("收到售后单状态变化消息：{}", JSON.toJSONString(message.getContent()));
+                    }
                     OrderReturnStatusChangeNotifyInputDTO notify = message.transferContentToBean(OrderReturnStatusChangeNotifyInputDTO.class);
                     if (logger.isInfoEnabled()) {
                         logger.info("收到售后单状态变化消息 notify：{}", JSON.toJSONString(notify));
@@ -84,7 +87,7 @@
                             // An unknown return code ends handling after an error log; the finally
                             // block still runs.
                             if (soReturn == null) {
-                                logger.error(String.format("returnStatus MSG SO NOT EXIST!!! %s", notify.getReturnCode(), JSON.toJSONString(message)));
+                                logger.error(String.format("returnStatus MSG SO NOT EXIST!!! %s, %s", notify.getReturnCode(), JSON.toJSONString(message)));
                                 return;
                             }
                             // Any type other than RETURN_TYPE_RO stops here, whatever its status.
@@ -121,8 +124,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Covers parse failures and errors from the lookup or the context setup; the
-                    // message is logged and the exception is not rethrown.
+                    // Covers failures of the switch lookup and the raw-content log, parse failures
+                    // and errors from the lookup or the context setup; the message is logged and
+                    // the exception is not rethrown.
                     OdyExceptionFactory.log(e);
                     logger.error("售后单状态变更已经忽略", e);
                 }
